Notifications built with this class can only open one activity when tapped. A promotional notification often needs a couple of buttons underneath, for example "Open" and "Later", each leading somewhere with its own tag. Please make it possible to add such buttons, each carrying its own "Notification_Tag" value. Tags must not overwrite each other, and the existing tap behaviour must stay as it is.

Today the builder wraps a Notification.Builder. Its only route back into the app is the content intent that _build sets. That intent is the caller's IntentWrapper with the tag put in as the extra "Notification_Tag". It is wrapped by PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. There is no way to put action buttons on the notification, so a campaign that wants a second choice has no way to offer one.

The Android API for this is Notification.Builder.addAction with a Notification.Action. I will add an _addaction(title, tag, intent) method that returns this, like the other setters. It is meant to be called before _build, one call per statement, as the firebase code calls the other setters. The PendingIntent construction now inside _build moves into a private _pendingintent helper, so buttons and the tap wrap intents the same way. I keep the extra name "Notification_Tag" and the same flags, because the receiving activity probably already reads that extra. The tap keeps request code 1, so _build's output for existing callers does not change.

The request code is the real catch. PendingIntent identity ignores extras. A button whose intent names the same activity as the tap intent would match the content intent if both used code 1. FLAG_UPDATE_CURRENT would then replace the tap's tag with the button's tag. So each button gets a distinct code from a new _actioncount field: the first button gets 2, the second 3, and so on, never 1. One button "Later" with tag "later" and a tap tag of "promo" on the same activity gives a tap that still delivers "promo" and a button that delivers "later". With a shared code both would deliver whichever tag was written last. Codes are not tied to one notification. A later notification from a new instance reuses 2 and 3, just as every notification already reuses 1 for the tap. That limitation is unchanged, not new.

Callers may pass the same IntentWrapper to _addaction and to _build. putExtra mutates that one Intent. This is harmless, because getActivity hands a snapshot to the system when the PendingIntent is created, and each call writes its own tag just before that. For the icon I pass a null Icon to Notification.Action.Builder. Android allows that, and current templates do not show action icons anyway, so callers need not supply a drawable. Android shows at most three actions. Extra calls are simply not displayed, so there is no guard for that.

A test should pin these points. Two buttons plus the tap, all aimed at one activity, keep three different tags. The content intent is still built with request code 1. A notification built without any _addaction call has no actions and otherwise behaves as before.

@@ -12,6 +12,7 @@
 public class nb6 {
 	private NotificationChannel _channel;
 	private Notification.Builder _nbuilder;
+	private int _actioncount;
 	// _importancelevel: MIN, LOW, DEFAULT or HIGH; any other text gives the default importance.
 	public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importancelevel) {
 		int _importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -52,12 +53,23 @@
 		_channel.enableVibration(_vibrate);
 		return this;
 	}
+	// A button under the notification; its tap starts the activity that _intent names, with the tag as the extra "Notification_Tag".
+	// Each button gets its own request code, so its tag does not replace the tag of the tap or of another button.
+	public nb6 _addaction(String _title, String _tag, IntentWrapper _intent) {
+		_actioncount = _actioncount + 1;
+		_nbuilder.addAction(new Notification.Action.Builder((android.graphics.drawable.Icon) null, _title,
+				_pendingintent(_intent, _tag, 1 + _actioncount)).build());
+		return this;
+	}
 	// The tap starts the activity that _intent names, with the tag as the extra "Notification_Tag".
 	public NotificationWrapper _build(String _title, String _content, String _tag, Object _module, IntentWrapper _intent) {
 		BA.applicationContext.getSystemService(NotificationManager.class).createNotificationChannel(_channel);
-		android.content.Intent _in = _intent.getObject().putExtra("Notification_Tag", _tag);
-		_nbuilder.setContentTitle(_title).setContentText(_content).setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext, 1, _in,
-				android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+		_nbuilder.setContentTitle(_title).setContentText(_content).setContentIntent(_pendingintent(_intent, _tag, 1));
 		return new NotificationWrapper(_nbuilder.build());
 	}
+	private android.app.PendingIntent _pendingintent(IntentWrapper _intent, String _tag, int _requestcode) {
+		android.content.Intent _in = _intent.getObject().putExtra("Notification_Tag", _tag);
+		return android.app.PendingIntent.getActivity(BA.applicationContext, _requestcode, _in,
+				android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+	}
 }
